The constructor and constructServiceInfo in StaticServiceContext each do several jobs in one long run of statements. The wiring of the authentication handler and statistics recorder sits among index openings, and the request path mixes permission computation with project resolution, carrying the project's internal and public IDs as two separate nullable locals that only convention keeps in step. Please restructure both so that each job stands on its own and the two IDs always travel as one result. Signatures, the order in which global indexes are opened, and the outcome for absent, unresolvable and resolvable projects must stay as they are.

I start with constructServiceInfo, because it runs for each request. Today its body builds a UserPermissionsProvider, uses it to build a ServicePermissions, declares two locals set to null, conditionally overwrites both from a ProjectInfo, and finally passes everything to the MelnevoServiceInfo constructor. Nothing in that sequence is wrong, but the three jobs are only separated by comments, and a reader has to follow all of it to learn which values depend on which.

The weakest spot is the pair publicProjectId and internalProjectId. They start as null and are assigned together inside a nested check, once for a non-null projectId and once more for a present Optional. The rule that either both are set from the same project or both are null exists only because two neighbouring assignments happen to sit in the same block. Someone who adds another branch there can easily set one and forget the other, and the compiler has no reason to object.

The constructor has a milder version of the same problem. Between the assignments of final fields it opens indexes that never become fields, computes a port, and fetches a message broker. The locals loadIndex, lastActivityIndex and userAgentsIndex live in the constructor's scope although they matter to exactly one object, the ServiceStatisticsRecorder. The comments already say so, which tells me the code itself wants that boundary.

My plan is to give each job a private method and to give the pair of IDs a small private type. The constructor then reads as a list of what the context holds, and constructServiceInfo reads as compute permissions, resolve the project, pack the result. I keep everything inside this class, since the indexes involved are its own and nothing outside needs the steps individually.

I consider passing the Optional of ProjectInfo straight through instead of a new type. That keeps the IDs together, but the call to MelnevoServiceInfo would then need two mapping expressions that each end in null, so the null convention would be spelled out twice at the point of use. A dedicated holder with one shared value for the no-project case states the convention once. Its constructor takes the two IDs and its fields are final, so after construction they cannot drift apart.

For the resolution itself I keep the explicit isPresent check and do not chain map and orElse. A method reference would not be allowed to throw a checked exception, and whether getPrimaryPublicId or getInternalId declares one still has to be checked. The explicit form compiles either way, because the new method declares StorageException just as constructServiceInfo does. It also stays close to the shape that is there now.

Take a request with projectId equal to null. Under the present lines the outer check fails, tryResolveProject is never called, and MelnevoServiceInfo receives null for both IDs. Under the new lines resolveProjectIds returns ResolvedProjectIds.NONE straight away, again without touching the project index, and both fields of NONE are null, so the constructor gets the same two nulls. A non-null ID that yields an empty Optional takes one step more and ends at the same NONE.

Now take a projectId for which the index returns a ProjectInfo whose primary public ID is "shop", while the request used some alias such as "shop-old". Today publicProjectId becomes "shop" and internalProjectId becomes the internal ID of that same info object. In the new form both getters are called on the one ProjectInfo and handed to the holder together, so MelnevoServiceInfo still sees "shop" and the matching internal ID, not the alias. The argument order also stays internal first, public second.

One detail deserves care when I separate the steps. ServicePermissions receives projectId exactly as the caller passed it, not a resolved form. With resolution now in its own method it would be tempting to resolve first and feed the result to the permissions. That could alter what an unresolvable ID means for permission computation, so computePermissions takes the raw projectId, runs before the resolution as it does today, and its comment says why. The provider is still created on every call and its PermissionCache still comes from the "__global__" cache provider.

In the constructor, the order in which global indexes are opened is the thing I refuse to disturb. ProjectUserActivityIndex is opened just before ProjectIndex, well ahead of the other recorder indexes. Moving it into the recorder's creation method would be neater, but opening an index may well have effects on first use, and a failure would surface at a different point. So that one local stays where it is and is passed in, and I adjust its comment to say that its position is deliberate. ServiceLoadIndex, UserLastActivityIndex and UserAgentsIndex are opened in the same sequence as before, at the same moment, because the creation method is called exactly where they were opened.

The authentication handler gets the same treatment. Its creation method receives the global storage system, the index layer and the server configuration, and still asks determinePort for the port. With an HTTP port of 0 and an HTTPS port of 8443 the handler receives 8443 both before and after; with an HTTP port of 8080 it receives 8080. The message broker still comes from the undecorated layer, since the constructor hands over the very object it assigns to the indexLayer field. I leave the SsoRedirectionHandler inline: it is a single call with a single argument, and a method around it would only add a hop.

Both creation methods are static. They run while the constructor is still assigning final fields, and an instance method called at that point could read a field that is not set yet without any complaint from the compiler. Passing what they need as parameters makes that mistake impossible. The two request-path methods, by contrast, run on a finished object and read the index fields directly, which keeps their parameter lists down to projectId and user.

No caller has to move. ServiceServer constructs the context with the index layer and the server configuration as its first arguments, and the constructor keeps its parameters and its throws clause. constructServiceInfo keeps its signature as well. The new methods and the holder are private, so they add nothing to the class's surface. The header comment and the remark in getProjectIndex describe the request path, so I bring them in line with the new structure.

For tests I would pin down the behaviour at constructServiceInfo and leave the private steps alone. Three cases cover the project side: a null project ID, an ID the index does not know, and an alias of a known project, checking in the last case that the service info carries the primary public ID along with the internal ID of the same project. A fourth check, that an unknown ID still reaches the permission computation unchanged, guards the ordering I most want to protect. On the constructor side, a recording storage system that notes the sequence of opened indexes would catch any later attempt to tidy the activity index into the wrong place.

@@ -2,8 +2,9 @@
  * Builds the server-wide service context once and then produces per-request service info from it.
  * The constructor opens the global storage system and keeps the meta, user-group, permission and
  * project indexes, along with an authentication handler, an SSO redirection handler and a
- * statistics recorder. constructServiceInfo uses those indexes to compute the user's permissions
- * and resolve the requested project, then packs the result into a MelnevoServiceInfo. Every field
+ * statistics recorder. constructServiceInfo works in three steps: it computes the user's
+ * permissions, resolves the requested project to its pair of IDs, and packs the results into a
+ * MelnevoServiceInfo. Every field
  * is final and shared by all requests, while permissions and project IDs are recomputed on each
  * call.
  */
@@ -85,31 +86,32 @@
 		userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
 		permissionIndex = globalStorageSystem.openGlobalIndex(PermissionIndex.class);
 		// The project activity index is not kept as a field; only the statistics recorder holds
-		// it.
+		// it. It is opened here rather than in createStatisticsRecorder to keep the opening order.
 		ProjectUserActivityIndex projectActivityIndex = globalStorageSystem
 				.openGlobalIndex(ProjectUserActivityIndex.class);
 		projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class);
 
 		this.serverConfiguration = serverConfiguration;
 
-		// The handler receives the port from determinePort and the message broker of the
-		// undecorated index layer.
-		authenticationRequestHandler = new AuthenticationRequestHandler(globalStorageSystem,
-				determinePort(serverConfiguration), serverConfiguration,
-				this.indexLayer.getMessageBroker());
+		authenticationRequestHandler = createAuthenticationRequestHandler(globalStorageSystem, indexLayer,
+				serverConfiguration);
 		ssoRedirectionHandler = new SsoRedirectionHandler(
 				globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
 
-		// These three indexes feed only the statistics recorder and are not reachable through this
-		// context afterwards.
-		ServiceLoadIndex loadIndex = globalStorageSystem.openGlobalIndex(ServiceLoadIndex.class);
-		UserLastActivityIndex lastActivityIndex = globalStorageSystem.openGlobalIndex(UserLastActivityIndex.class);
-		UserAgentsIndex userAgentsIndex = globalStorageSystem
-				.openGlobalIndex(UserAgentsIndex.class);
-		statisticsRecorder = new ServiceStatisticsRecorder(loadIndex, lastActivityIndex, projectActivityIndex,
-				projectIndex, userAgentsIndex);
+		statisticsRecorder = createStatisticsRecorder(globalStorageSystem, projectActivityIndex, projectIndex);
 
 		this.lockProvider = lockProvider;
+	}
+
+	/**
+	 * Creates the {@link AuthenticationRequestHandler}. It receives the port from
+	 * {@link #determinePort(ServerConfiguration)} and the message broker of the undecorated index layer.
+	 */
+	private static AuthenticationRequestHandler createAuthenticationRequestHandler(
+			GlobalStorageSystem globalStorageSystem, IndexLayer indexLayer, ServerConfiguration serverConfiguration)
+					throws StorageException {
+		return new AuthenticationRequestHandler(globalStorageSystem, determinePort(serverConfiguration),
+				serverConfiguration, indexLayer.getMessageBroker());
 	}
 
 	/** Returns the HTTP port, or the HTTPS port if the HTTP port is 0. */
@@ -123,43 +125,66 @@
 		return httpPort;
 	}
 
+	/**
+	 * Creates the {@link ServiceStatisticsRecorder}. The three indexes opened here feed only the recorder
+	 * and are not reachable through this context afterwards.
+	 */
+	private static ServiceStatisticsRecorder createStatisticsRecorder(GlobalStorageSystem globalStorageSystem,
+			ProjectUserActivityIndex projectActivityIndex, ProjectIndex projectIndex) throws StorageException {
+		ServiceLoadIndex loadIndex = globalStorageSystem.openGlobalIndex(ServiceLoadIndex.class);
+		UserLastActivityIndex lastActivityIndex = globalStorageSystem.openGlobalIndex(UserLastActivityIndex.class);
+		UserAgentsIndex userAgentsIndex = globalStorageSystem.openGlobalIndex(UserAgentsIndex.class);
+		return new ServiceStatisticsRecorder(loadIndex, lastActivityIndex, projectActivityIndex, projectIndex,
+				userAgentsIndex);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IMelnevoServiceInfo constructServiceInfo(IProjectId projectId,
 			User user, IServiceProfiler profilingSupport, StorageCacheConfiguration cacheConfiguration, boolean noProjectStorageSystem)
 					throws StorageException {
+		ServicePermissions permissions = computePermissions(projectId, user);
+		ResolvedProjectIds projectIds = resolveProjectIds(projectId);
+
+		// The index layer is decorated with the profiler for each request, and MelnevoServiceInfo
+		// opens its storage systems through that decorated layer. The flag for including user IDs
+		// in logs is read from the server configuration on each call rather than cached.
+		return new MelnevoServiceInfo(permissions, indexLayer.decorate(profilingSupport),
+				projectIds.internalId, projectIds.primaryPublicId, user,
+				serverConfiguration, lockProvider, cacheConfiguration, noProjectStorageSystem, serverConfiguration.isServiceLogIncludeUsers(),
+				authenticationRequestHandler);
+	}
+
+	/**
+	 * Computes the permissions of the given user. The projectId is passed on exactly as given, before any
+	 * resolution, so an unresolvable ID still reaches {@link ServicePermissions}.
+	 */
+	private ServicePermissions computePermissions(IProjectId projectId, User user) throws StorageException {
 		// A new provider is built on every call, but its permission cache comes from the index
 		// layer's cache provider named "__global__".
 		UserPermissionsProvider userPermissionsProvider = new UserPermissionsProvider(
 				userGroupIndex, permissionIndex, indexLayer.getStorageCacheProvider()
 						.getCacheProvider("__global__")
 						.getCacheAccess(PermissionCache.class));
-
-		// Permissions receive the projectId exactly as passed, before any resolution, so an
-		// unresolvable ID still reaches ServicePermissions.
-		ServicePermissions permissions = new ServicePermissions(
-				userPermissionsProvider.getUserPermissions(user), projectId,
+		return new ServicePermissions(userPermissionsProvider.getUserPermissions(user), projectId,
 				projectIndex, permissionIndex);
-		PublicProjectId publicProjectId = null;
-		InternalProjectId internalProjectId = null;
-		// A null projectId, or one that does not resolve, leaves both IDs null, and
-		// MelnevoServiceInfo then opens no project storage system.
-		if (projectId != null) {
-			// Whatever form projectId was given in, both the primary public ID and the internal ID
-			// are taken from the resolved ProjectInfo.
-			Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
-			if (projectInfo.isPresent()) {
-				publicProjectId = projectInfo.get().getPrimaryPublicId();
-				internalProjectId = projectInfo.get().getInternalId();
-			}
-		}
-
-		// The index layer is decorated with the profiler for each request, and MelnevoServiceInfo
-		// opens its storage systems through that decorated layer. The flag for including user IDs
-		// in logs is read from the server configuration on each call rather than cached.
-		return new MelnevoServiceInfo(permissions, indexLayer.decorate(profilingSupport), internalProjectId, publicProjectId, user,
-				serverConfiguration, lockProvider, cacheConfiguration, noProjectStorageSystem, serverConfiguration.isServiceLogIncludeUsers(),
-				authenticationRequestHandler);
+	}
+
+	/**
+	 * Resolves the given project ID. A null projectId, or one that does not resolve, yields
+	 * {@link ResolvedProjectIds#NONE}, and MelnevoServiceInfo then opens no project storage system.
+	 */
+	private ResolvedProjectIds resolveProjectIds(IProjectId projectId) throws StorageException {
+		if (projectId == null) {
+			return ResolvedProjectIds.NONE;
+		}
+		Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
+		if (!projectInfo.isPresent()) {
+			return ResolvedProjectIds.NONE;
+		}
+		// Whatever form projectId was given in, both IDs are taken from the resolved ProjectInfo.
+		ProjectInfo project = projectInfo.get();
+		return new ResolvedProjectIds(project.getInternalId(), project.getPrimaryPublicId());
 	}
 
 	/** {@inheritDoc} */
@@ -198,7 +223,29 @@
 
 	@Override
 	public ProjectIndex getProjectIndex() {
-		// This is the same index that constructServiceInfo uses to resolve project IDs.
+		// This is the same index that resolveProjectIds uses for every request.
 		return projectIndex;
 	}
+
+	/**
+	 * The pair of IDs under which a project is handed to {@link MelnevoServiceInfo}. Either both IDs
+	 * belong to the same resolved project or, for {@link #NONE}, both are null.
+	 */
+	private static final class ResolvedProjectIds {
+
+		/** Stands for a request without a project or with one that cannot be resolved. */
+		private static final ResolvedProjectIds NONE = new ResolvedProjectIds(null, null);
+
+		/** The internal ID of the project, or null. */
+		private final InternalProjectId internalId;
+
+		/** The primary public ID of the project, or null. */
+		private final PublicProjectId primaryPublicId;
+
+		/** Constructor. */
+		private ResolvedProjectIds(InternalProjectId internalId, PublicProjectId primaryPublicId) {
+			this.internalId = internalId;
+			this.primaryPublicId = primaryPublicId;
+		}
+	}
 }
